The tender screen loads the table's open bills only once, when it is created. After a bill is sent to payment and the user comes back, the list still offers that bill with its old total, and confirm can send the same bill to payment again. The checkout is also requested before the decimal pattern and both adapters exist, so an early answer would fail. The screen should request the open bills again when it is shown again, keep the chosen bill selected if it is still open, and show no leftover amounts once nothing is left to pay.

Today onCreate creates a CheckoutPresenterImp as a local variable and calls getCheckout with the table id right after the status bar colour is set. Only after that does it build billAdapter and tenderBillItemAdapter and compute the decimal pattern. The file's header already warns that the result must arrive after onCreate returns, because the getCheckout callback calls notifyDataSetChanged on both adapters and builds a DecimalFormat from decimal. Nothing enforces that. If the presenter ever answers synchronously, for example from a cache, the callback fails on a null adapter or a null pattern.

The bigger gap is what happens later. The presenter is never kept and getCheckout is never asked again. confirm starts PaymentActivity without finishing this activity, and the extras say payment fetches the bills still open on this table once this one is paid. The tender screen does not do that. When the user returns, billArrayList, tenderBillItemArrayList, checkoutData, billId and net still describe the bill that was just paid, and confirm sends that bill's order master and total again.

Reloading is not enough on its own, because getCheckout is written for a single call. It appends to billArrayList and addAll's into tenderBillItemArrayList without clearing either list. A second response would therefore double every label and every item. It also always shows the items of entry 0, while it reads discount, tax, service, net, total and the price from entry billId. After the user has picked the second bill, a reload would show the first bill's items under the second bill's price. And when the new response is empty, it only shows no_data. net, the price text and checkoutData keep the old bill, and confirm is not blocked by the empty-list check, because nothing cleared the item list either.

So the fix has three parts. First, the presenter becomes a field and is created and asked at the very end of onCreate, after both adapters, decimal and currency exist. Second, onRestart asks the same presenter again for the table's checkout. Third, getCheckout becomes safe to call any number of times.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, which would send two requests on first open. onRestart runs only when the activity comes back from being stopped, which is exactly the return from PaymentActivity, or from the app being in the background. An extra request in the second case is cheap and also harmless.

Inside getCheckout, both lists are now cleared before they are refilled, and checkoutData always takes the new order master list. The loop only builds the labels. The per-bill amounts used to be reassigned on every pass for no reason. The selected bill's items, amounts, total and price come from getBillId, which already does exactly that for an index. It clears the item list, adds that bill's details, sets this.billId and fills net, discount, tax, service, price and total. One path now fills the selection, so items and totals can no longer come from different bills.

Which bill should stay selected after a reload? The obvious choice is to keep billId as an index and fall back to 0 when it is out of range. That is wrong here, because the index shifts as soon as an earlier bill is paid: index 1 would then point to a different bill. Instead I remember the label of the selected bill, "Bill " plus its own id, before the list is cleared. After rebuilding the labels I look for the same label with indexOf. If it is gone, or nothing was selected yet, indexOf gives -1 and Math.max turns that into 0. On first load billArrayList is empty, so the remembered label is null and the first bill is chosen. That matches today's first-load behaviour: billId 0 and the items of entry 0.

Take a table with bills 5 and 6. The user taps the second row, so getBillId(1) selects Bill 6, then confirms and pays. The payment side closes bill 6, and the user comes back. Today the screen still shows "Bill 5" and "Bill 6", billId is 1, and the price and net are bill 6's, so confirm would pay bill 6 again. With the change, onRestart asks again and the response holds only bill 5. The remembered label "Bill 6" is not found, so index 0 is selected. The screen shows "Bill 5" with bill 5's items and price, and confirm sends bill 5.

If instead bill 5 had been paid while Bill 6 was selected, "Bill 6" is now at index 0. The selection follows it there rather than staying on a stale index 1, which would now be out of range.

When the response is empty, getCheckout now resets billId to 0, sets discount, service, tax, net and total to zero, and empties the price text. It notifies both adapters so the cleared lists disappear, and shows no_data. confirm already refuses with "No data" when tenderBillItemArrayList is empty, and that list is now really empty. Bills in the order master that carry no order details still give an empty item list, exactly as today.

A failed reload goes to getCheckoutFail, which only shows the toast. The earlier result stays on screen. I leave that as it is: dropping what is shown because the network failed is a separate decision from this fix.

Callers keep working. The bill adapter still calls getBillId(i) with a row index, and getBillId keeps its signature and its behaviour. The intent extras that confirm sends are unchanged. TenderBillAdapter probably highlights the tapped row itself, so it still has to be checked whether its highlight follows the selection after a reload that moves it to index 0. The amounts and items shown are correct either way.

I also correct the comments this makes false. The header no longer claims the result must arrive after onCreate returns, and it mentions the reload. The billId field comment now says the selection survives reloads while the bill is open. The getBillId comment now says getCheckout reuses it, and the price-format example moves there with the code it describes.

A test should pin down five cases. Two getCheckout calls with the same two bills give two labels and one bill's items, not four labels. A second response without the previously selected bill falls back to index 0 and that bill's net. A response where the selected bill moved from index 1 to 0 keeps it selected with its items and net. An empty second response leaves net at 0.0, both lists empty and no_data visible. And a presenter that answers synchronously inside onCreate no longer fails.

@@ -1,11 +1,11 @@
 /*
  * Shows the open bills of the current table and the items of the selected bill, and hands that
  * bill to payment. onCreate reads user, config and decimal settings, applies the theme colour,
- * requests the table's checkout from CheckoutPresenterImp and sets up both lists. The getCheckout
- * callback fills the bill labels, the first bill's items and the price; getBillId switches the
- * selection and reloads items and totals. confirm starts PaymentActivity with the selected bill's
- * net and order master. getCheckout uses decimal and the adapters set later in onCreate, so the
- * result must arrive after onCreate returns.
+ * sets up both lists and then requests the table's checkout from CheckoutPresenterImp; onRestart
+ * requests it again, so bills paid in the meantime drop out. Each getCheckout callback replaces
+ * the bill labels and selects the previously chosen bill if it is still open, otherwise the
+ * first one; getBillId switches the selection and reloads items and totals. confirm starts
+ * PaymentActivity with the selected bill's net and order master.
  */
 package ecom.balancika.com.android_pos.screen.tender;
 
@@ -74,9 +74,14 @@
     private ConfigManager configManager;
     /**
      * Index into the order master list, not the bill's own id; getCheckout, getBillId and confirm
-     * all index by it, starting at 0.
+     * all index by it, starting at 0. After a reload it points to the same bill if that bill is
+     * still open, otherwise back to 0.
      */
     private int billId = 0;
+    /**
+     * Kept so the checkout can be requested again when the screen is shown again.
+     */
+    private CheckoutPresenterImp presenterImp;
     private String otlID;
     private CheckoutData checkoutData = new CheckoutData();
 
@@ -152,9 +157,6 @@
             default:
                 break;
         }
-
-        CheckoutPresenterImp presenterImp = new CheckoutPresenterImp(this);
-        presenterImp.getCheckout(userManager.getTableId());
 
         billAdapter = new TenderBillAdapter(billArrayList, this);
         recyclerView_bill.setHasFixedSize(true);
@@ -223,6 +225,18 @@
                 }
             }
         });
+
+        // Requested last, so decimal and both adapters are ready whenever the result arrives.
+        presenterImp = new CheckoutPresenterImp(this);
+        presenterImp.getCheckout(userManager.getTableId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from payment, the table's open bills may have changed, so
+        // they are requested again.
+        presenterImp.getCheckout(userManager.getTableId());
     }
 
     @Override
@@ -241,35 +255,37 @@
         // bill switches.
         CheckoutResponse checkoutResponse = (CheckoutResponse) data;
         this.checkoutResponse = checkoutResponse;
-        // An empty order master list shows the no-data label and leaves both lists empty.
+        // Label of the bill selected before this result, so a reload can keep it selected while
+        // it is still open; null on first load.
+        String selectedBill = billId < billArrayList.size() ? billArrayList.get(billId) : null;
+        // A reload replaces the previous bills and items instead of adding to them.
+        billArrayList.clear();
+        tenderBillItemArrayList.clear();
+        checkoutData.setOrderMaster(checkoutResponse.getData().getOrderMaster());
+        // An empty order master list shows the no-data label, leaves both lists empty and resets
+        // the amounts, so nothing of an earlier bill is left to pay.
         if (checkoutResponse.getData().getOrderMaster().size() != 0) {
 
-            // Each pass adds one "Bill <id>" label; the amounts, the stored list and the price are
-            // read from the entry at billId, which is 0, the first bill, on first load.
+            // One "Bill <id>" label per open bill.
             for (int i = 0; i < checkoutResponse.getData().getOrderMaster().size(); i++) {
                 billArrayList.add("Bill " + checkoutResponse.getData().getOrderMaster().get(i).getBillId());
-
-                discount = checkoutResponse.getData().getOrderMaster().get(this.billId).getDisDol();
-                tax = checkoutResponse.getData().getOrderMaster().get(this.billId).getTaxDol();
-                service = checkoutResponse.getData().getOrderMaster().get(this.billId).getSvcDol();
-                net = checkoutResponse.getData().getOrderMaster().get(this.billId).getNet();
-
-
-                checkoutData.setOrderMaster(checkoutResponse.getData().getOrderMaster());
-                total = checkoutResponse.getData().getOrderMaster().get(billId).getSub();
-
-                // Price text is the bill's currency, a space, then net in the decimal pattern,
-                // e.g. "USD" with 12.5 and two places gives "USD 12.50".
-                price.setText(checkoutResponse.getData().getOrderMaster().get(billId).getCurrency() + " " + new DecimalFormat(decimal).format(checkoutResponse.getData().getOrderMaster().get(billId).getNet()));
-            }
-
-
-            // Items of the first bill are shown, matching the initial billId of 0.
-            tenderBillItemArrayList.addAll(checkoutResponse.getData().getOrderMaster().get(0).getOrderDetails());
+            }
+            billAdapter.notifyDataSetChanged();
+
+            // The earlier bill stays selected if it is still open; otherwise, and on first load,
+            // the first bill is selected. getBillId fills its items, amounts and price.
+            getBillId(Math.max(0, billArrayList.indexOf(selectedBill)));
+            no_data.setVisibility(View.GONE);
+        } else {
+            billId = 0;
+            discount = 0.0;
+            service = 0.0;
+            tax = 0.0;
+            net = 0.0;
+            total = 0;
+            price.setText("");
             billAdapter.notifyDataSetChanged();
             tenderBillItemAdapter.notifyDataSetChanged();
-            no_data.setVisibility(View.GONE);
-        } else {
             no_data.setVisibility(View.VISIBLE);
         }
     }
@@ -287,7 +303,8 @@
     /**
      * Switches the selected bill to the given index into the order master list. It needs
      * getCheckout to have stored checkoutResponse and an index in range. Selecting 1, for example,
-     * shows bill 1's items and price and makes confirm send that bill.
+     * shows bill 1's items and price and makes confirm send that bill. getCheckout also calls it
+     * after each result to fill the selected bill.
      */
     public void getBillId(int billId) {
         // Clearing first keeps only the chosen bill's items in the list.
@@ -302,6 +319,8 @@
         tax = checkoutResponse.getData().getOrderMaster().get(this.billId).getTaxDol();
         service = checkoutResponse.getData().getOrderMaster().get(this.billId).getSvcDol();
 
+        // Price text is the bill's currency, a space, then net in the decimal pattern,
+        // e.g. "USD" with 12.5 and two places gives "USD 12.50".
         price.setText(checkoutResponse.getData().getOrderMaster().get(this.billId).getCurrency() + " " + new DecimalFormat(decimal).format(checkoutResponse.getData().getOrderMaster().get(this.billId).getNet()));
         total = checkoutResponse.getData().getOrderMaster().get(this.billId).getSub();
     }
